When the supplementary info request cannot be built, or its reply cannot be parsed, the log blames the "activate" request and says nothing about what went wrong. Make both messages name the right request and its type, the part of the body that failed, and what sort of reply came back, without logging reply text. Only the log wording should change, so that failures can be traced from the log.

Both catch blocks here log a fixed sentence with the exception. The one around body assembly says "build activate request json string error", and the one around JsonHelper.toObject says "parse activate response error ". Neither is true of this class: the objects involved are ProtocolField.AdditionalRequest and ProtocolField.AdditionalInfoResponse. The activation request probably logs much the same words, which still has to be checked; if it does, a log line alone cannot tell the two apart.

The build message has a second gap. A single try covers device info, package info, SDK info, service infos and the JSON conversion, so one sentence stands for five different failures. I keep a local string that names the part in progress and put it in the message. Splitting the try into one block per part would also locate the fault, but it would raise the question of whether to send a partly filled body, which is a change of behaviour nobody asked for. One catch and one local variable keep the flow as it is. The three plain assignments of time, token and type need no label of their own, since they are not a likely source of failure.

I also add requestType to both messages. The manager creates this request either with a context alone or with a context and a session token, and the comment in the build block says requestType is null after the token constructor. Printing "requestType=null" is therefore useful: it points to the token variant. The token itself stays out of the message, because its value does not help to explain a failure.

For the reply, I want to separate three cases: no string at all, a blank string, and real content that does not parse. A small private helper describes them and gives only the length when there is content. Logging the text would be more telling, but it could be long and could hold server data that does not belong in a log. Suppose the service info step throws on a request whose type is "2": today the line reads "build activate request json string error", and afterwards it reads "build additional info request error at service infos, requestType=2". Suppose the reply is "<html></html>" and the parser throws: today we get "parse activate response error ", and afterwards "parse additional info response error, requestType=2, reply length=13".

The helper has to accept null itself, otherwise it would throw inside the catch block and hide the first exception. ExceptionHandler.processFatalException still receives the same exception after the log call, and parseResponseString still returns response. Anyone who searches logs for the old sentences has to switch to the new ones. A test should pin down the null, blank and non-blank replies, and a failure in at least two different build steps, checking the label each time; that probably needs a way to capture what Logger receives.

@@ -103,21 +103,28 @@
     public String buildRequestBody() {
         ProtocolField.AdditionalRequest request;
         final HashMap<String, String> packageInfo = ActivationCore.getInstance().getHostPackageInfoMap();
+        // Names the part of the body being assembled, so that the log can tell which one failed.
+        String step = "device info";
         try {
             request = new ProtocolField.AdditionalRequest();
 
             request.deviceInfo = generateDeviceInfo(packageInfo);
+            step = "package info";
             request.packageInfo = generatePackageInfo(packageInfo);
+            step = "sdk info";
             request.sdkInfo = generateSDKInfo();
             request.activeTime = String.valueOf(System.currentTimeMillis());
             // The session token and request type come from the constructor; after the token
             // constructor, requestType is null here.
             request.sessionToken = sessionToken;
             request.requestType = requestType;
+            step = "service infos";
             request.serviceInfos = buildServiceInfos();
+            step = "json conversion";
             return JsonHelper.toString(request);
         } catch (Exception e) {
-            Logger.e("ChannelSDK", "build activate request json string error", e);
+            Logger.e("ChannelSDK", "build additional info request error at " + step
+                    + ", requestType=" + requestType, e);
             ExceptionHandler.processFatalException(e);
         }
 
@@ -140,10 +147,25 @@
         try {
             response = JsonHelper.toObject(responseString, ProtocolField.AdditionalInfoResponse.class);
         } catch (Exception e) {
-            Logger.e("ChannelSDK", "parse activate response error ", e);
+            Logger.e("ChannelSDK", "parse additional info response error, requestType="
+                    + requestType + ", " + describeReply(responseString), e);
             ExceptionHandler.processFatalException(e);
         }
         return response;
+    }
+
+    /**
+     * Describes a reply that could not be parsed, for the log. Only the length of a reply with
+     * content is given, never its text.
+     */
+    private static String describeReply(String responseString) {
+        if (responseString == null) {
+            return "reply is null";
+        }
+        if (responseString.trim().length() == 0) {
+            return "reply is blank";
+        }
+        return "reply length=" + responseString.length();
     }
 
     /**
